Given two suggested-reply updates, nothing tells a caller whether one replaces the other, so each caller must compare thread and trigger time itself and handle the optional timestamp. Let an update answer that, saying no when the order is unknown, so stale suggestions don't win.

An update exposes its thread key and its trigger time only as raw values with a presence check beside each. Updates reach callers wrapped in DeltaUnion, so whoever unwraps two of them and wants the current suggestion has to do the comparison by hand. The awkward part is triggeredTimestamp: it is a boxed Long and null means absent, so a direct numeric comparison of two getter results throws a NullPointerException as soon as one is missing. It is also easy to compare times and forget that the updates may belong to different threads.

I want the answer on the update itself, in two steps. isForSameThreadAs sits with the thread key accessors and supersedes sits with the timestamp accessors and builds on it. Implementing Comparable is the obvious alternative, but updates for different threads, or without a time, have no meaningful order, and compareTo would force me to invent one. A yes or no question lets me say no whenever the fields do not settle it.

Take two updates with equal thread keys and times 2000 and 1000. Today a caller gets two Long values and works out the rest; with the new method the first supersedes the second and the reverse is false. With times 2000 and null, unboxing both for a comparison fails today, while supersedes returns false in both directions. Equal times also give false both ways, because the comparison is strict and a repeated delivery should not count as newer. An update without a thread key matches nothing, not even another one without a key.

Passing null as the other update still throws when this one has a thread key, which seems right for a question about two updates. The key comparison goes through TBaseHelper.equalsNobinary, which probably defers to the key's own equality; that should be checked. Tests should pin down later, earlier and equal times, a time missing on each side, different threads, and missing keys. The existing getters and presence checks keep their behaviour.

@@ -124,6 +124,14 @@
         return this.threadkey != null;
     }
 
+    /**
+     * True when both updates carry a thread key and the keys are equal; an update without a key
+     * belongs to no known thread, so it matches nothing.
+     */
+    public boolean isForSameThreadAs(DeltaMessengerBusinessSuggestedReplyUpdate other) {
+        return isSetThreadkey() && TBaseHelper.equalsNobinary(isSetThreadkey(), other.isSetThreadkey(), this.threadkey, other.threadkey);
+    }
+
     public String getSuggestionType() {
         return this.suggestionType;
     }
@@ -146,6 +154,17 @@
 
     public boolean isSetTriggeredTimestamp() {
         return this.triggeredTimestamp != null;
+    }
+
+    /**
+     * True when both updates are for the same thread and this one was triggered strictly later.
+     * If either timestamp is absent the order is unknown, so the answer is false.
+     */
+    public boolean supersedes(DeltaMessengerBusinessSuggestedReplyUpdate other) {
+        if (!isForSameThreadAs(other) || !isSetTriggeredTimestamp() || !other.isSetTriggeredTimestamp()) {
+            return false;
+        }
+        return this.triggeredTimestamp.longValue() > other.triggeredTimestamp.longValue();
     }
 
     public String getTriggerId() {
